A compliance card whose complete and incomplete counts are both zero gives its pie chart nothing to draw, so the ring is effectively missing and the card looks broken or still loading. Such a card should show a full ring in a neutral gray, clearly different from the complete and incomplete colors. Cards with at least one course must keep their present slices and colors.

The chart data is built in setChartData, which always adds one PieEntry for the complete count and one for the incomplete count, then hands the colors of PIE_COLORS to the data set in order. That works as long as at least one count is above zero. When both are zero, the data set holds two entries of value 0 and the sum is 0, so neither slice has a share of the circle. The chart library most likely draws no arc at all in that case. A learner or group with nothing assigned is an ordinary situation, and the card should say so visually instead of looking as if the chart failed.

The natural place for the decision is setChartData itself, since it already receives both counts and is where entries and colors are paired. If both counts are 0, I add a single entry of value 1 with a light gray; otherwise I add the same two entries and the same colors as today. The value 1 is arbitrary: a lone positive entry takes the whole circle whatever its size. It does not leak onto the card as a number, because the value text size is set to 0 just below.

I considered appending the gray to PIE_COLORS, but the colors there are applied by position, so a lone placeholder entry would take the first one, the green that means complete. An empty card would then look like a fully compliant one, which is worse than a missing ring. PIE_COLORS is also public, so its contents and order are better left alone. A separate private constant keeps the meaning clear. Hiding the chart for empty cards is another option, but it would make those cards look unlike their neighbors and would need the visibility restored whenever a view is reused.

Take counts of 0 and 0: today the entries are 0 and 0 with green first and orange second, and nothing has any extent. With the new branch there is one entry of 1 in #d0d0d0, which fills the ring. Take 3 and 1: the entries are 3 and 1 both before and after, so green covers three quarters and orange one quarter. The case to be careful with is 0 and 4, where only one count is zero. It must still give an entry of 0 followed by 4, so that the orange slice fills the ring, and that is why the condition requires both counts to be zero.

Entries and colors are fresh lists on every call, so a chart reused for another card does not keep the gray. A test should bind items with counts 0 and 0, 0 and 4, and 3 and 1, then read the chart's data set: one gray entry in the first case, two entries with the PIE_COLORS order in the others. The class comment promises a two-slice chart for every card, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per GraphSummary in a RecyclerView, each with a two-slice pie chart of complete
- * versus incomplete counts and two radio buttons showing their percentages. The adapter keeps the
+ * versus incomplete counts and two radio buttons showing their percentages. A card whose counts
+ * are both 0 gets a plain one-slice ring in a neutral color instead. The adapter keeps the
  * selected card index in selectedIndex and copies it to the fragment's graphSelectedIndex whenever
  * a card or radio button is picked. It then asks the fragment to reload its table with an empty,
  * "red" or "green" filter. GraphViewHolder.bind sets the selected state, builds the chart through
@@ -49,6 +50,11 @@
      * the incomplete slice the second. With only two entries, the last two colors are not reached.
      */
     public static final int[] PIE_COLORS = {parseColor("#22B14C"), parseColor("#ff5722"), parseColor("#e74c3c"), parseColor("#3498db")};
+    /**
+     * Ring color of a card whose counts are both 0. It is kept out of PIE_COLORS, whose entries are
+     * applied by position and stand for complete and incomplete.
+     */
+    private static final int EMPTY_RING_COLOR = parseColor("#d0d0d0");
     private ArrayList<GraphSummary> items;
     /**
      * Index of the selected card; it stays 0 until the user picks one, so the first card is bound
@@ -204,15 +210,23 @@
 
     /**
      * Builds a single data set with the complete entry first and the incomplete entry second, the
-     * order PIE_COLORS relies on, and clears any highlight before the data is set.
+     * order PIE_COLORS relies on, and clears any highlight before the data is set. When both counts
+     * are 0 the set holds one placeholder entry instead, drawn as a full ring in EMPTY_RING_COLOR.
      */
     private void setChartData(int complete, int incomplete, PieChart chart) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(complete));
-        entries.add(new PieEntry(incomplete));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (complete == 0 && incomplete == 0) {
+            // Two entries of 0 have no share of the circle; a lone positive entry fills it,
+            // whatever its value.
+            entries.add(new PieEntry(1));
+            colors.add(EMPTY_RING_COLOR);
+        } else {
+            entries.add(new PieEntry(complete));
+            entries.add(new PieEntry(incomplete));
+            for (int c : PIE_COLORS) colors.add(c);
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : PIE_COLORS) colors.add(c);
         dataSet.setColors(colors);
         com.github.mikephil.charting.data.ChartData<com.github.mikephil.charting.interfaces.datasets.IPieDataSet> data = new com.github.mikephil.charting.data.PieData(dataSet);
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
